The asset group client can only fetch one group per call. A caller that needs the assets of several groups must call getAssets in a loop. Each call builds its own silo task and enters the silo context again, and repeated IDs are fetched again. Callers also have to gather the results and handle errors themselves.

I want a batch call, getAssetsForGroups, on the direct client. It should return each distinct group's assets keyed by group ID, in the order the IDs were given. It should do all the work in one silo task and report SPI failures the same way the single-group call does.

Today getAssets(int) builds a new SPISiloTask named "get-assets-for-group". It keys the task with a new SiloID made from the connection's silo ID, gives it a lambda that calls m_assetGroupService.getAssets, and runs it synchronously. Any SPIServiceException becomes a NexposeClientServiceException with StatusCode.INTERNAL_ERROR. This is fine for one group. For N groups, though, a caller has to make N calls, and each one creates another SiloID and another task and enters the silo again. Nothing in the client removes duplicates or joins the results, so every caller that works with several groups writes the same loop.

I am adding a public method getAssetsForGroups(Collection<Integer>) to the class. It runs one SPISiloTask, named "get-assets-for-groups", and its block lambda walks the IDs and fills a LinkedHashMap from group ID to that group's assets. The lambda calls m_assetGroupService.getAssets exactly as the single-group lambda does. Whatever that call may throw, it already throws from inside a silo task lambda today, and it reaches the same catch of SPIServiceException. I give the method its own name instead of overloading getAssets. That way a call with a literal int, or a boxed Integer, can never quietly resolve to a different method. I am not adding it to IAssetGroupServiceClient, because that interface lives elsewhere and other implementations would have to follow. For now the method serves callers that hold the direct client itself. The factory in DirectNexposeClient still builds the client with only the connection details, so construction does not change.

One alternative would be to loop over the existing getAssets(int) inside the new method. That keeps the cost of one task per group, which is the very thing this change is meant to remove. Another would be a private helper wrapping the try/catch around any task. That needs the exact functional type SPISiloTask accepts, and this class does not spell it out. So I keep the same inline shape as getAssets, which is repetitive but safe.

Before the task runs, the method copies the input into a LinkedHashSet. This removes duplicates while keeping the order of first appearance. It also gives the lambda an effectively final snapshot, so a caller that changes its own collection while the task runs cannot affect it. A null collection or a null element is rejected with Objects.requireNonNull and a message, in the style the constructor and setter already use. A null element would fail on unboxing anyway, but with no hint of the cause. If the set is empty, the method returns Collections.emptyMap() and starts no task. The result is wrapped in Collections.unmodifiableMap so callers cannot change what the client handed back. On an SPIServiceException the new message names the IDs being fetched. The single-group message, "Cannot retrieve asset summary from Nexpose SPI", stays as it is.

Take the input [3, 7, 3]. Today a caller loops over getAssets and gets three silo tasks and three SPI calls, and group 3 is fetched twice. With the new method it gets one "get-assets-for-groups" task and two SPI calls, and the result is a map with key 3 first and then key 7. If the SPI fails, the caller gets a NexposeClientServiceException with INTERNAL_ERROR and the message "Cannot retrieve assets for asset groups [3, 7] from Nexpose SPI". For an empty list the result is an empty map and the SPI is never touched.

Two comments need to change. The class header describes only getAssets, so it gets a sentence on the batch call. The setter's Javadoc says it must run before getAssets, which is now too narrow, because the new lambda also dereferences m_assetGroupService. It should cover both methods. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should set a mock ISPIAssetGroupService and check several things: one task runs and makes one SPI call per distinct ID; the keys come back in first-seen order; an empty input never reaches the mock; a null element fails before the SPI is called; an SPIServiceException comes out as INTERNAL_ERROR with the IDs in the message; and the returned map rejects put.

@@ -4,7 +4,8 @@
  * arrives through a setter that Spring autowires by type because of @Configurable, which also
  * works for instances built with new. getAssets wraps the SPI call in an SPISiloTask keyed by the
  * connection's silo ID and runs it synchronously. It turns any SPIServiceException into a
- * NexposeClientServiceException with INTERNAL_ERROR.
+ * NexposeClientServiceException with INTERNAL_ERROR. getAssetsForGroups does the same for several
+ * groups at once, fetching every distinct group inside a single silo task.
  */
 package com.belbeno.eso.nexpose.client.impl;
 
@@ -18,7 +19,12 @@
 import com.belbeno.multitenant.silo.SiloID;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +39,8 @@
     }
     
     /**
-     * Must run before getAssets, because until then the service field is null and the lambda would
-     * throw NullPointerException once the task invokes it.
+     * Must run before getAssets or getAssetsForGroups, because until then the service field is null
+     * and the lambdas would throw NullPointerException once the task invokes them.
      */
     @Autowired
     public void setAssetGroupService(final ISPIAssetGroupService service) {
@@ -61,6 +67,46 @@
         } 
     }
     
+    /**
+     * Fetches the assets of several asset groups inside one silo task, so that the silo context is
+     * entered once rather than once per group. The result maps each distinct group ID, in the order
+     * first given, to that group's assets. An empty collection yields an empty map without running
+     * a task.
+     */
+    public Map<Integer, Collection<Asset>> getAssetsForGroups(final Collection<Integer> assetGroupIDs)
+            throws NexposeClientServiceException {
+
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (final Integer id : Objects.requireNonNull(assetGroupIDs, "The asset group IDs cannot be null")) {
+            ids.add(Objects.requireNonNull(id, "An asset group ID cannot be null"));
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        try {
+            return
+                Collections.unmodifiableMap(
+                    new SPISiloTask<Map<Integer, Collection<Asset>>>(
+                        "get-assets-for-groups", 
+                        new SiloID(m_nexposeClientConnectionDetails.getSiloId()), 
+                        () -> {
+                            final Map<Integer, Collection<Asset>> assetsByGroup = new LinkedHashMap<>();
+                            for (final Integer id : ids) {
+                                assetsByGroup.put(id, m_assetGroupService.getAssets(id));
+                            }
+                            return assetsByGroup;
+                        })
+                    .runSynchronously());
+        } catch (SPIServiceException spi) {
+            throw 
+                new NexposeClientServiceException(
+                    "Cannot retrieve assets for asset groups " + ids + " from Nexpose SPI", 
+                    spi, 
+                    StatusCode.INTERNAL_ERROR);
+        }
+    }
+    
     private final NexposeClientConnectionDetails m_nexposeClientConnectionDetails;
     private ISPIAssetGroupService m_assetGroupService;
 }
